When a saved LoadView comes back, two outcomes leave no trace. A saved state that restore does not handle, such as the placeholder, is dropped silently, and a restored error view shows a retry button with no handler. Make both show up in the device log, with the view and states readable, so a wrong overlay or dead retry can be diagnosed. What the user sees must not change.

Restore replays the saved state code through a switch, and its last two branches end without saying anything. The error branch calls error(null), because the reload listener cannot be parceled, so retry has no handler until error is called again. The default branch only breaks, so any code without its own case is discarded and the view keeps the look it already had. Both are accepted limits, but on a device they look like bugs: a spinner where a placeholder was, or a retry that ignores taps. Nothing in the log links either symptom to restoration.

I want the messages exactly where the outcome is decided. Logging every state method would also cover this, but screens call loading, noData and close in ordinary use, so the two interesting cases would drown. Logging inside error for a null listener would be broader too, yet a caller may pass null on purpose, and only here do I know that the listener was lost through saving. Actually restoring the placeholder would mean saving its image as well, which changes both the parcel contents and what the user sees, so it is a separate decision.

The levels differ deliberately. An unhandled state is a warning, because the view ends up showing something other than what was saved. The listener loss is informational: it happens on every restore of an error view, and a screen that loads again probably calls error with a fresh listener soon afterwards. Each message appends the view itself, whose standard Android description includes its id when it has one, which helps tell several overlays apart. I leave the saved hint out of the messages, since LectureDetailActivity passes an API error message to noData and that text does not belong in the log.

Take a view that is in the loading state when a saved placeholder arrives. Today the default branch breaks and the log stays empty. Afterwards the same branch writes "Saved state PLACEHOLDER is not restored, view stays in LOADING: " followed by the view, and still breaks. If the saved code were 9, which matches no constant, the message would start with "Saved state UNKNOWN(9)", so a corrupt or unexpected value keeps its number instead of being hidden behind a generic word. The current state is read from mState at that moment, so it reports what the view really holds, whatever set it.

A test should restore a saved placeholder and check for one warning naming both states, with visibility and state as before. A second should restore an error state and expect the informational line, with retry visible and no click listener. An out-of-range code should give the numbered form, and restoring a handled state such as loading should give neither message. These tests need a real or simulated Android runtime, because Log is a platform class that plain JVM stubs do not implement.

@@ -13,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +34,8 @@
  * 请求结束， 有数据，调用close，没数据，调用noData， 需要显示占位图时调用placeholder.
  */
 public class LoadView extends LinearLayout {
+
+    private static final String TAG = "LoadView";
 
     /**
      * Restore switches on these values after they come back from the parcel, so they must stay
@@ -182,9 +185,34 @@
                 // The reload listener cannot be parceled, so retry has no handler until error is
                 // called again.
                 error(null);
+                Log.i(TAG, "Error state restored without a reload listener, retry does nothing"
+                        + " until error is called again: " + this);
                 break;
             default:
-                break;
+                Log.w(TAG, "Saved state " + stateName(savedState.state)
+                        + " is not restored, view stays in " + stateName(mState) + ": " + this);
+                break;
+        }
+    }
+
+    /**
+     * Readable name of a state code for log messages. A code without a constant keeps its number,
+     * so an unexpected saved value can be recognised.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_GONE:
+                return "GONE";
+            case STATE_LOADING:
+                return "LOADING";
+            case STATE_EMPTY:
+                return "EMPTY";
+            case STATE_ERROR:
+                return "ERROR";
+            case STATE_PLACEHOLDER:
+                return "PLACEHOLDER";
+            default:
+                return "UNKNOWN(" + state + ")";
         }
     }
 
